Building the key from an XML document that lacks one of SHOW_CARD_NO, UPT_DATE or UPT_TIME fails with a bare NullPointerException. That error names neither the missing column nor the document, so a malformed import record is hard to trace. The failure should instead say which element is missing and from which root. It should also happen before any key field is assigned.

Today initByXML assigns each field straight from a chained call such as rootElement.element("UPT_TIME").getText(). When a child is absent, element() returns null and getText() throws NullPointerException. The stack trace then points at a line in initByXML but says nothing about which column was expected. Because the assignments run in order, any field read before the missing one has already been overwritten. The comment above those lines even records this. Both the Document constructor and the String constructor reach this method. The String constructor catches only DocumentException and SAXException, so the null pointer escapes from it as well.

I want a document missing a child to fail with a message that names the element and the root it was looked for under. I also want all three values read before any field changes. Since initByXML only runs from constructors, the object is never handed out after a failure either way. The real gain is the diagnosis. Reading into locals first still costs nothing and keeps the method safe if it is ever called on an existing key. I considered mapping a missing child to an empty string, which would match toXML writing null as empty text. But that would quietly turn a broken document into a key with a blank upt_time, and that key would then go into SQL lookups through the manager. Failing loudly is the safer fix. A small private helper that looks up a child and throws IllegalArgumentException when it is null keeps the three reads uniform. It also avoids repeating the check.

Take a document rooted at TB_UL_CARD_IMPORT_DTL_UPT with SHOW_CARD_NO "A123" and UPT_DATE "20240101" but no UPT_TIME. Today sShowCardNo becomes "A123" and sUptDate becomes "20240101", and then a NullPointerException with no message is thrown. With the change, no field is touched. The exception is an IllegalArgumentException reading "Missing element UPT_TIME in TB_UL_CARD_IMPORT_DTL_UPT". A complete document still yields exactly the same three texts as before, because the helper returns childElement.getText() unchanged. An element present but empty still gives an empty string, so a round trip through toXML is unaffected.

The exception type changes from NullPointerException to IllegalArgumentException. It is still unchecked and still uncaught by the String constructor, whose parser-only catch stays as it is. The existing callers build the key through setters, so they are unaffected. The comment above the reads in initByXML describes the old null-pointer path and has to be rewritten to match. The unused tmpString local stays.

A test should build each of the three single-missing-child documents and check two things. The IllegalArgumentException message must name the right element. The Document constructor must not return. A complete document should also be checked to give the same getShowCardNo, getUptDate and getUptTime values as before.

@@ -75,13 +75,30 @@
 	private void initByXML(Document XML)
 	{
 		String tmpString = "";
-		// Each child is found by exact name; if one is absent, element() returns null and
-		// getText() throws NullPointerException, leaving fields read before it already assigned.
+		// Each child is found by exact name and all three are read before any field is assigned;
+		// if one is absent, IllegalArgumentException names it and this key is left unchanged.
 		Element rootElement = XML.getRootElement();
 		
-		this.sShowCardNo = rootElement.element("SHOW_CARD_NO").getText(); // show_card_no
-		this.sUptDate = rootElement.element("UPT_DATE").getText(); // upt_date
-		this.sUptTime = rootElement.element("UPT_TIME").getText(); // upt_time
+		String sNewShowCardNo = getRequiredText(rootElement, "SHOW_CARD_NO"); // show_card_no
+		String sNewUptDate = getRequiredText(rootElement, "UPT_DATE"); // upt_date
+		String sNewUptTime = getRequiredText(rootElement, "UPT_TIME"); // upt_time
+
+		this.sShowCardNo = sNewShowCardNo;
+		this.sUptDate = sNewUptDate;
+		this.sUptTime = sNewUptTime;
+	}
+
+	/**
+	 * get Text Of A Required Child Element
+	 */
+	private String getRequiredText(Element rootElement, String sName)
+	{
+		Element childElement = rootElement.element(sName);
+		if (childElement == null)
+		{
+			throw new IllegalArgumentException("Missing element " + sName + " in " + rootElement.getName());
+		}
+		return childElement.getText();
 	}
 	
 	/**
